When an animation asks the cat on the moon scene to move by a step, the vertical part is silently ignored, so the cat can never jump or fall. Sideways steps on the ground can also carry it past the edge before it turns. Steps should move the cat in both directions: a falling cat should land on the ground rather than sink through it, and a walking cat should stop at the edge and turn on its next step. A step with no sideways part should no longer make a cat at the right edge turn back.

moveBy takes a deltaX and a deltaY, but only deltaX ever reaches the layout: the method ends with leftMargin += deltaX and reassigns the params, and nothing changes topMargin. The vertical position is read into y only to ask isBelowBottom whether the cat is on the ground. So an animation that passes a vertical step gets a purely horizontal one, with no sign that half of its request was dropped.

The second weakness is in when the edges are checked. On the ground, isAtLeftEdge and isOutsideRight are asked about the present x, before the step, and then the whole deltaX is applied. A cat just short of an edge passes the check and lands beyond it by whatever is left of the step. Only the following call notices and plays ARCADE_LOOK_BACK. The bigger the step, the further the cat hangs over before it turns.

Simply adding deltaY to topMargin would not be enough, because a falling cat would have the same overshoot against the ground as a walking one has against the edges. Both need the same thing: go as far as asked, but stop at the first position where the scene says the limit is met. The scene layout answers this only through yes/no questions here, and I do not want to guess at its ground height or edge coordinates. So I walk the step one pixel at a time and keep the first distance at which the existing question answers yes, or the full distance if it never does. The step sizes are probably small animation increments, so a few extra calls per step should be cheap.

Stopping on the first pixel that counts as the limit, rather than the one before it, matters. After landing, isBelowBottom is true for the new topMargin, so the next call treats the cat as grounded. After a shortened walk, the edge question is true for the new leftMargin, so the next step in the same direction turns the cat. If I stopped one pixel short, the cat would find the edge again at distance one on every step and might never reach the state that makes it turn.

Take a scene where isBelowBottom first becomes true at a top margin of 300 for this cat's height, and a cat in the air at left 100, top 290, asked to move by 4 and 16. Today it ends at left 104, top 290, still hovering. With the new behaviour the sideways part stays 4, the fall is cut from 16 to 10, and it ends at left 104, top 300. A further downward step from there has distance zero, so the cat rests instead of sinking.

For the edge, suppose isAtLeftEdge is true from 0 downwards and a grounded cat at left 3 is asked to move by -8. Today the check on 3 is false and the cat goes to -5. With the limit it moves only 3 and stands at 0, and moveBy still returns false. The next leftward call returns true and starts the look-back in both cases, so in this example the turn comes on the same call as before; only the place where it happens is right.

Vertical movement exposes one more detail. The present branch tests deltaX < 0 and sends everything else, including zero, to the right-edge check. A straight jump from the ground at the right edge would therefore be swallowed by a turn, while the same jump at the left edge would go ahead. I make the right-hand check apply only when deltaX is above zero. This also means a still step of 0 and 0 at the right edge no longer turns the cat, which seems right since it is not walking anywhere. A diagonal step from the ground into an edge where the cat already stands still turns, and none of that step is applied.

I leave some cases alone on purpose. Sideways steps taken in the air are not limited, since the present edge checks only run on the ground, and a cat may well need to cross those columns while above it. Whether the cat is grounded is decided once, from where the step starts. Rising steps are applied whole, with no ceiling. A cat that moveTo has already put below the ground line is not pulled up; it just does not go lower. The detached check still comes first and returns false without moving anything.

The look-back sequence is written out twice today, once for each edge, with identical calls to hideBalloon, currentAnimation and resume. As I am reworking both branches, I move it into one private function so the two edges cannot drift apart. The constructor keeps its single fragment argument, which MoonCatFragment relies on when it creates the listener with itself. What does need checking is the animation code that calls moveBy: any action that passes a nonzero deltaY today has had no effect from it and will now really move the cat.

Tests should pin down the fall that lands exactly on the first ground pixel, the fall that ends above it and is applied whole, and a rise that is never shortened. On the ground they should cover a step cut short at each edge returning false, the next step returning true with both margins unchanged, and a purely vertical rise at the right edge going ahead. A step in the air past an edge should keep its full deltaX. A scene stub that answers the three questions from fixed coordinates would be enough for all of these.

@@ -1,9 +1,9 @@
 /*
  * Resolves the cat's colour-variant drawables and moves the cat image across the moon scene for a
  * CatController, reaching the scene through the owning MoonCatFragment. getResourceId turns the
- * stored colour preference into a name suffix. moveBy shifts the cat sideways and turns it back at
- * the ground's edges. moveTo places it at absolute margins. Both move methods work by rewriting
- * the view's FrameLayout margins.
+ * stored colour preference into a name suffix. moveBy shifts the cat sideways and vertically, lands
+ * it on the ground, stops it at the ground's edges and turns it back there. moveTo places it at
+ * absolute margins. Both move methods work by rewriting the view's FrameLayout margins.
  */
 package app.jalreria
 
@@ -40,6 +40,13 @@
         return context.resources.getIdentifier(name, "drawable", context.packageName)
     }
 
+    /**
+     * Moves the cat by one step. A downward step ends where the cat first meets the ground, and a
+     * sideways step that starts on the ground ends at the edge in its way.
+     *
+     * Returns true when a sideways step finds the cat already at that edge. The cat then turns
+     * back instead of moving, and no part of the step is applied.
+     */
     override fun moveBy(view: AppCompatImageView, deltaX: Int, deltaY: Int): Boolean {
         if (fragment.isDetached)
             return false
@@ -51,28 +58,27 @@
         val height = catLayoutParams.height
 
         // interact with ground
-        if (fragment.catTowerLayout.isBelowBottom(y, height)) {
+        val onGround = fragment.catTowerLayout.isBelowBottom(y, height)
+        if (onGround) {
             if (deltaX < 0) {
                 if (fragment.catTowerLayout.isAtLeftEdge(x)) {
                     // can not go left further
-                    fragment.animator?.hideBalloon()
-                    fragment.animator?.currentAnimation = fragment.animator?.getAnimation(CatAction.ARCADE_LOOK_BACK)
-                    fragment.animator?.resume()
+                    turnBack()
                     return true
                 }
-            } else {
+            } else if (deltaX > 0) {
                 if (fragment.catTowerLayout.isOutsideRight(x, width)) {
                     // can not go right further
-                    fragment.animator?.hideBalloon()
-                    fragment.animator?.currentAnimation = fragment.animator?.getAnimation(CatAction.ARCADE_LOOK_BACK)
-                    fragment.animator?.resume()
+                    turnBack()
                     return true
                 }
             }
         }
 
-        // Reassigning layoutParams makes the view lay out again at the new margin.
-        catLayoutParams.leftMargin += deltaX
+        // Only a cat on the ground is held by its edges. In the air the sideways step stays whole.
+        catLayoutParams.leftMargin += if (onGround) limitToEdge(x, width, deltaX) else deltaX
+        catLayoutParams.topMargin += limitToGround(y, height, deltaY)
+        // Reassigning layoutParams makes the view lay out again at the new margins.
         view.layoutParams = catLayoutParams
         return false
     }
@@ -93,4 +99,32 @@
         view.layoutParams = catLayoutParams
         return false
     }
+
+    // Shortens a sideways step so that it ends on the first pixel that counts as the edge.
+    private fun limitToEdge(x: Int, width: Int, deltaX: Int): Int {
+        return if (deltaX < 0) {
+            -distanceUntil(-deltaX) { fragment.catTowerLayout.isAtLeftEdge(x - it) }
+        } else {
+            distanceUntil(deltaX) { fragment.catTowerLayout.isOutsideRight(x + it, width) }
+        }
+    }
+
+    // Shortens a downward step so that the cat lands on the ground. A rising step stays whole.
+    private fun limitToGround(y: Int, height: Int, deltaY: Int): Int {
+        if (deltaY <= 0)
+            return deltaY
+
+        return distanceUntil(deltaY) { fragment.catTowerLayout.isBelowBottom(y + it, height) }
+    }
+
+    // First distance at which the limit is reached, or maxDistance when nothing is in the way.
+    private fun distanceUntil(maxDistance: Int, isReached: (Int) -> Boolean): Int {
+        return (0 until maxDistance).firstOrNull(isReached) ?: maxDistance
+    }
+
+    private fun turnBack() {
+        fragment.animator?.hideBalloon()
+        fragment.animator?.currentAnimation = fragment.animator?.getAnimation(CatAction.ARCADE_LOOK_BACK)
+        fragment.animator?.resume()
+    }
 }
